A domain that fails one health check is reported as unavailable for the next 30 seconds, even if it recovers almost at once. Unavailable answers should be rechecked after 5 seconds so that a recovered domain returns to use sooner. Available answers should keep their 30 seconds.

Today isCacheValid receives only a timestamp, so it cannot tell a positive answer from a negative one. Both are compared with HEALTH_CHECK_TTL_MILLIS, which is 30_000L. The two mistakes do not cost the same, though. DynamicDomainInterceptor asks about the current domain and CurrentDomainUpdaterImpl takes the first domain that is available, so a brief failure can probably push traffic off a domain that is healthy again a moment later.

I want the lifetime to depend on the answer. The cached entry already carries isAvailable beside timestampMillis, so isCacheValid can take the whole HealthCheckResult and choose the limit itself. Lowering HEALTH_CHECK_TTL_MILLIS for everything would also recheck healthy domains more often, for no gain. Not caching negative answers at all would send a new request on every call while a domain is down. A separate limit of 5 seconds sits between those extremes, at the price of more frequent checks against a domain that stays down.

Take an unavailable result stored at t=1 000 and requested again at t=10 000. Its age is 9 000 ms, which is within 30 000, so the present code returns false from the cache. With the 5 000 ms limit the entry is stale, and the domain is checked again. An available result with the same timestamps is still served from the cache, because 9 000 remains below its unchanged limit.

The comparison stays inclusive, so the unavailable entry is still served at t=6 000 and becomes stale at t=6 001. The existing comments speak of a single 30-second lifetime and have to describe both. Tests should pin down both boundaries for both answers, and should confirm that an unavailable entry is reused within its 5 seconds. Since the age comes from System.currentTimeMillis(), such tests need control over that clock or have to wait in real time.

@@ -1,6 +1,7 @@
 /*
- * Reports whether a domain answers a health check and caches each answer per domain name for 30
- * seconds. On a miss or a stale entry it sends a GET to the domain's /_healthcheck/ path through a
+ * Reports whether a domain answers a health check and caches each answer per domain name, for 30
+ * seconds if the domain is available and for 5 seconds if it is not.
+ * On a miss or a stale entry it sends a GET to the domain's /_healthcheck/ path through a
  * client pinned to that domain's SSL pin, and a 2xx status means available. Negative results are
  * cached too. The cache map is concurrent, so parallel callers may each run a check for the same
  * domain, and the last write is kept.
@@ -31,15 +32,16 @@
         val timestampMillis: Long
     )
 
-    private fun isCacheValid(timestampMillis: Long): Boolean {
-        // An entry exactly 30 000 ms old still counts as fresh, so a result stored at t=1 000 is
-        // served until t=31 000.
-        return System.currentTimeMillis() - timestampMillis <= HEALTH_CHECK_TTL_MILLIS
+    private fun isCacheValid(result: HealthCheckResult): Boolean {
+        // An entry exactly as old as its TTL still counts as fresh, so a result stored at t=1 000
+        // is served until t=31 000 if the domain was available and until t=6 000 if it was not.
+        val ttlMillis = if (result.isAvailable) HEALTH_CHECK_TTL_MILLIS else UNAVAILABLE_TTL_MILLIS
+        return System.currentTimeMillis() - result.timestampMillis <= ttlMillis
     }
 
     fun isDomainAvailable(targetDomain: DomainInfo): Boolean {
         val cachedResult = healthCheckCache[targetDomain.domain]
-        if (cachedResult != null && isCacheValid(cachedResult.timestampMillis)) {
+        if (cachedResult != null && isCacheValid(cachedResult)) {
             return cachedResult.isAvailable
         }
 
@@ -69,8 +71,14 @@
 
     companion object {
         /**
-         * The amount of time for which the domain availability remains cached, in milliseconds
+         * The amount of time for which a positive availability result remains cached, in milliseconds
          */
         private const val HEALTH_CHECK_TTL_MILLIS = 30_000L
+
+        /**
+         * The amount of time for which a negative availability result remains cached, in milliseconds.
+         * It is shorter, so that a recovered domain is noticed soon
+         */
+        private const val UNAVAILABLE_TTL_MILLIS = 5_000L
     }
 }
